When a message that is already on screen is bound again with a different delete permission, its row keeps the old behaviour. A message that has just become undeletable can still be swiped, and its delete button still works. A message that has just become deletable cannot be swiped until the row shows some other message.

The row should always follow the current permission. Losing it should close an open row and stop the delete button from acting, and gaining it should make swiping available straight away. Updates that leave the permission unchanged must not close a row the user has swiped open.

The holder treats a bind in two ways. A new message id resets everything, including swipe-to-delete, while a repeated id only re-renders the content and the divider. That split makes sense for content, but it also assumes that nothing about deletion can change while the id stays the same. `canDelete` is part of the message's metadata, so it can differ between two binds of one message, just like the `showUnreadMessagesDivider` flag that `updateSameMessage` already refreshes.

The cause is that `updateSameMessage` never looks at `message.metadata.canDelete`. Take id 7 bound with `canDelete` true and swiped open to a `scrollX` of 120, then bound again with `canDelete` false. Today the content is re-rendered, but `scrollX` stays at 120, the touch listener stays attached, and a tap on `btnDelete` still invokes `callbacks.onDelete` with 7. With the change, the second bind sets `scrollX` to 0, clears the touch listener and disables the button.

The opposite direction is quieter but just as wrong. If id 7 is first bound with `canDelete` false, the layout gets a null touch listener. A later bind of id 7 with `canDelete` true leaves that null in place, so the user cannot swipe a message they are now allowed to delete. With the change, that bind attaches a `SwipeToDeleteMessageTouchListener`, and the row starts closed at 0.

The simplest fix would be to call `initSwipeToDelete` on every bind, but that is too blunt. It always sets `scrollX` to 0 and creates a fresh touch listener, so any content update of the same message would snap an open row shut, and could interrupt a swipe in progress. Leaving swipe state alone on a repeated id is deliberate, and I want to keep it for every update where the permission is the same. Sending a permission change down the new-message path would also work, but it would rewire audio and attachment callbacks that depend only on the message id. So I remember the permission last applied and call `initSwipeToDelete` from the update path only when the incoming value differs.

I record that value inside `initSwipeToDelete` itself, next to the listener it describes. The remembered flag then cannot drift from what is wired, whichever path made the call. Its starting value of false never matters in practice, because `previousMessageId` is null until the first bind and that bind always takes the full path, which sets the flag.

Closing the row is not quite enough for the button. Its click listener is set along with the other callbacks and does not check the permission, so a click that arrives some other way, for example through keyboard focus or an accessibility service, would still call `onDelete`. Setting `btnDelete.isEnabled` from `canDelete` covers that, and it also applies to a message that is undeletable from its first bind. The click listener can stay as it is, since it depends only on the id. Any disabled styling should go mostly unnoticed, because the row is closed whenever the button is disabled.

Two things outside the holder still deserve a check. `MessagesAdapter` is a `ListAdapter` that passes `getItem(position)` to `bind`, so its `diffCallback` has to report a changed `canDelete` as a content change, or the holder is not rebound at all. `SwipeToDeleteMessageTouchListener` may also run a settling animation after the finger lifts. If it does, an animation in flight could move `scrollX` again after the reset, which would need handling in that class.

A test should bind one id three times. After a bind with `canDelete` true and a manual `scrollX` of 120, a second bind that still has true must leave 120 in place. A third bind with false must give 0 and a disabled button whose click never reaches `onDelete`. A separate case should go from false to true and check that the button is enabled and a swipe moves the row. The comments on the class and on the swipe setup also need to change, since they say a repeated id always leaves swipe state alone and that any leftover offset belongs to another message.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message in a RecyclerView row and turns the message view's callbacks into
  * callbacks tied to that message's id. bind compares the incoming id with the last one bound. A
- * new id rewires every callback, resets swipe-to-delete and renders the message. The same id only
- * re-renders content and the divider, leaving listeners and swipe state alone. Holders are built
- * through create.
+ * new id rewires every callback, resets swipe-to-delete and renders the message. The same id
+ * re-renders content and the divider and leaves the callbacks alone. It resets swipe-to-delete
+ * only when the message's canDelete has changed, so an open row stays open across ordinary
+ * content updates. Holders are built through create.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.adapter
 
@@ -38,6 +39,12 @@
      */
     private var previousMessageId: Long? = null
 
+    /**
+     * The canDelete value that swipe-to-delete is wired for right now. The initial value is never
+     * compared against, because the first bind takes the full init path and overwrites it.
+     */
+    private var isSwipeToDeleteEnabled: Boolean = false
+
     fun bind(message: MessageUI) {
         // For example, binding id 7 twice in a row takes the update path the second time, while
         // binding id 9 afterwards rewires everything.
@@ -58,6 +65,12 @@
     }
 
     private fun updateSameMessage(message: MessageUI) {
+        // The permission to delete can change while the message stays on screen. Resetting only on
+        // a real change keeps a row that the user has swiped open from closing on every update.
+        val canDelete = message.metadata.canDelete
+        if (canDelete != isSwipeToDeleteEnabled) {
+            initSwipeToDelete(canDelete)
+        }
         binding.messageView.setMessageUI(message)
         showDivider(message.metadata.showUnreadMessagesDivider)
     }
@@ -89,20 +102,26 @@
                 )
             )
         )
-        // The lambda captures messageId and is replaced on every new-message init.
+        // The lambda captures messageId and is replaced on every new-message init. It does not
+        // check the permission to delete, because initSwipeToDelete disables the button for
+        // messages that cannot be deleted.
         binding.btnDelete.setOnClickListener {
             callbacks.onDelete.invoke(messageId)
         }
     }
 
     private fun initSwipeToDelete(canDelete: Boolean) {
-        // Clears any horizontal offset left by a swipe on the message this holder showed before,
-        // so the row starts closed.
+        // Clears any horizontal offset left by a swipe, either on the message this holder showed
+        // before or on this message before its canDelete changed, so the row starts closed.
         binding.layoutSwipeToDelete.scrollX = 0
-        // A null listener removes the previous message's listener, so a message that cannot be
-        // deleted cannot be swiped.
+        // A null listener removes the one set earlier, so a message that cannot be deleted cannot
+        // be swiped.
         val touchListener = if (canDelete) SwipeToDeleteMessageTouchListener(binding.layoutSwipeToDelete) else null
         binding.layoutSwipeToDelete.setOnTouchListener(touchListener)
+        // The button keeps its click listener, so it is disabled to ignore clicks that do not need
+        // a swipe, such as those from a keyboard or an accessibility service.
+        binding.btnDelete.isEnabled = canDelete
+        isSwipeToDeleteEnabled = canDelete
     }
 
     private fun showDivider(showUnreadMessagesDivider: Boolean) {
